Pull-to-refresh on the rebate screen reloads both the banners and the hot-sale goods, but the spinner only follows the banners. When the banners answer first, the spinner disappears while the goods are still loading, so users take the old goods for fresh ones. The spinner should stay until both loads started by the pull have ended, whether each succeeds or fails. A load that was already running before the pull must not end the spinner early. Error handling and the loading dialog on first load should stay as they are.

The refresh listener calls getBanner and getData, so one pull starts two independent requests. The only places that set isRefreshing back to false are the three callbacks of the banner observer: onSuccess, onFiled and onException. The goods observer ends its onSuccess with isFirst = false, overrides nothing after that, and never touches the swipe layout. The spinner therefore reports the state of the banner request alone, although the goods are probably what most users pull for.

Take a pull where the banners answer after 200 milliseconds and the goods after 3 seconds. Under the present lines the banner's onSuccess sets isRefreshing to false at 200 milliseconds, and for the remaining 2.8 seconds the screen looks finished while the goods request is still open. With the new lines the banner callback leaves one request outstanding, so the spinner stays, and the goods callback stops it at 3 seconds. If the goods answer first and the banners take 3 seconds, both versions stop at 3 seconds.

The smallest idea is to move the isRefreshing = false line from the banner callbacks to the goods callbacks. That only reverses the problem, because a slow banner request would then go unreported. Setting the flag in both observers is no better, since whichever request finished first would stop the spinner. The screen has to know whether anything is still outstanding, so some shared state is needed.

A plain counter is the obvious form for that state, but it relies on every request ending in exactly one callback. The banner observer calls super.onFiled and super.onException, and whether the base observer can pass from one to the other for a single failure would have to be checked. With a counter, a request that reported its end twice would also use up the other request's share. I prefer a set of tokens: each request adds its own token when it starts and removes that same token when it ends. Removing a token a second time changes nothing.

Merging the two requests into one stream with a zip operator would also give a single end point. However, it would tie the two results together, so the banners could not appear until the goods arrived, and one failure could discard the other's result. Each observer also has its own way of handling success and errors, which I want to keep. Tracking the two requests side by side leaves each response displayed as soon as it arrives.

There is also the case of a load that is already running when the user pulls. The screen probably starts both requests when it opens, so a quick pull can overlap them. Today the older banner request's callback stops the spinner of the newer pull. I clear pendingRequests at the top of the refresh listener, before getBanner and getData add their tokens. From then on the set describes only what this pull started.

With values: suppose the opening load has left tokens A and B in the set. The pull clears it, and the two calls add C and D. When the older banner request finishes, it removes A, which is no longer there; the set still holds C and D, so isRefreshing stays true. When C and then D are removed, the set is empty and the spinner stops. Without the clear, the spinner would also wait for B, a request that the user's pull did not start.

Failure needs the same care as success. If the goods request fails and only its onSuccess removed the token, the spinner would turn forever, which is worse than stopping too soon. The goods observer therefore gains onFiled and onException overrides, with the same shape as the banner's: call super first, so that the existing error handling still runs, and then end the tracked request. On success the token is removed after isFirst is cleared, so the first-load logic keeps its order.

Outside a pull the tracking has no visible effect. Requests still register and remove their tokens, but setting isRefreshing to false on a swipe layout that is not refreshing does nothing. The home fragment opens this screen with a plain startActivity and passes no options, so it needs no change. The names and signatures of getBanner and getData stay the same, and the new members are private.

One consequence deserves mention: SwipeRefreshLayout does not accept a new pull while it is refreshing, so a slow goods request now also delays the next pull until it ends. I think that is right, because a second pull would only repeat a request that is still open. It does mean that the spinner relies on both requests reaching a callback, where today it relies on the banner request alone. The HTTP client's timeout probably guarantees that, but it is worth confirming.

The set needs no locking as long as the callbacks run on the main thread. They already update views directly, and the io_main helper's name points the same way. The order of registration matters a little too: if the banner callback ran synchronously inside getBanner, the set would be empty before getData added its token. Delivery through the main looper should rule that out, since the refresh listener returns before any posted result is handled.

A test can build the activity with Robolectric, as an existing test already does, replace the HTTP layer with responses it controls, and trigger a pull. It should check that isRefreshing stays true after either request ends alone and becomes false after the second, in both orders. It should repeat this with the goods request ending in onFiled and in onException. A last case should finish an older banner request after a pull has started and check that the spinner is still on. The comments that call the banner callbacks the only ones to stop the spinner also become false, so I correct them in the same step.

@@ -3,9 +3,9 @@
  * categories and a staggered grid of hot-sale goods, all inside a pull-to-refresh layout. Init
  * wires every view and adapter, then starts the banner and goods requests; a swipe-refresh runs
  * the same two requests again. Banner taps fetch a jump address from the server before opening it,
- * while category and goods taps open other screens directly. Only the banner request's callbacks
- * stop the refresh spinner, and the loading dialog is used only while isFirst is true, which the
- * first successful goods load clears.
+ * while category and goods taps open other screens directly. The refresh spinner stops once both
+ * requests started by the swipe have ended, whether they succeed or fail. The loading dialog is
+ * used only while isFirst is true, which the first successful goods load clears.
  */
 package com.calvavex.nh.activity
 
@@ -64,6 +64,12 @@
     var categoryList: ArrayList<MallCategoryBean> = arrayListOf()
 
     /**
+     * Holds one token for each banner or goods request that has not ended yet. A swipe-refresh
+     * clears it first, so that only the requests of that swipe keep the spinner running.
+     */
+    private val pendingRequests = hashSetOf<Any>()
+
+    /**
      * Sets the title and back icon as a side effect, then returns the layout resource for this
      * screen.
      */
@@ -79,8 +85,10 @@
         // The spinner scales in and travels from 50 to 200 pixels from the top.
         layoutBinding?.swipeRefreshLayout?.setProgressViewOffset(true, 50, 200)
         layoutBinding?.swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // Both requests run again, but only getBanner's callbacks set isRefreshing back to false.
+        // Both requests run again, and the spinner stops when the later of the two has ended.
+        // Requests still running from an earlier load are forgotten, so they cannot affect it.
         layoutBinding?.swipeRefreshLayout?.setOnRefreshListener {
+            pendingRequests.clear()
             getBanner()
             getData()
         }
@@ -182,7 +190,30 @@
         }
     }
 
+    /**
+     * Registers a request that is about to start and returns its token. The request's callbacks
+     * pass the token to endTrackedRequest when the request has ended.
+     */
+    private fun beginTrackedRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        return token
+    }
+
+    /**
+     * Removes the token and stops the refresh spinner if no other request is pending. A token
+     * that is no longer in the set, because it was already removed or a newer swipe cleared it,
+     * leaves the pending requests unchanged.
+     */
+    private fun endTrackedRequest(token: Any) {
+        pendingRequests.remove(token)
+        if (pendingRequests.isEmpty()) {
+            layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
     fun getBanner() {
+        val requestToken = beginTrackedRequest()
         // Requests banner list 1; the empty or missing data case leaves the current banners
         // unchanged.
         HttpAPI.getBannerList(1).compose(RxSchedulersHelper.io_main(this))
@@ -191,24 +222,25 @@
                         response?.data?.let {
                             layoutBinding?.bannerFocus?.setBannerData(it as MutableList<out SimpleBannerInfo>)
                         }
-                        // The spinner is stopped in onSuccess, onFiled and onException alike, so a
-                        // failed banner load still ends the refresh.
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                        // The request is ended in onSuccess, onFiled and onException alike, so a
+                        // failed banner load does not keep the spinner running.
+                        endTrackedRequest(requestToken)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<List<MallBannerBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                        endTrackedRequest(requestToken)
                     }
 
                     override fun onException(e: ApiException?) {
                         super.onException(e)
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                        endTrackedRequest(requestToken)
                     }
                 })
     }
 
     fun getData() {
+        val requestToken = beginTrackedRequest()
         val params = HttpParams()
         // The goods request always sends source 1 and no page number, so each call replaces the
         // whole list.
@@ -222,6 +254,19 @@
                         // isFirst is cleared only on success, so after a failed first load the
                         // next call shows the dialog again.
                         isFirst = false
+                        endTrackedRequest(requestToken)
+                    }
+
+                    // A failed goods load has to end its request too, or the spinner would never
+                    // stop.
+                    override fun onFiled(response: Response<BaseResponse<List<MallRebateGoodsBean>>>?) {
+                        super.onFiled(response)
+                        endTrackedRequest(requestToken)
+                    }
+
+                    override fun onException(e: ApiException?) {
+                        super.onException(e)
+                        endTrackedRequest(requestToken)
                     }
                 })
     }
